Responses to comments whose translation data is inconsistent make the translate button misbehave with no trace. A flagged translation with no translated text turns the message blank on tap, and an unflagged one hides the original for good. The logs show nothing, so a blank or stuck message looks the same as a rendering fault. Please make this view leave a warning in the device log when the response it receives has such a mismatch, or when a tap finds displayed text that is neither wording. Never log the message text itself. What the user sees must stay as it is.

The view trusts three pieces of data to agree: the original wording, the translated wording and the hasTranslation flag. populateView shows the translated wording when it is not null and falls back to the original, while the translate button's visibility comes from hasTranslation alone. Nothing here checks that the two decisions fit together, and nothing is written anywhere when they do not. The symptom appears on screen and the cause stays in the data.

Take a response with original "Bonjour", translated null and hasTranslation true. Today the screen shows "Bonjour" with the button. On a tap, toggleTranslation finds the original showing and assigns the null translation, which the text view holds as an empty text. The label then offers the original, as if a translation were on screen. With the new lines the user sees exactly the same, but populating logs a warning that the translation is flagged but missing, with originalLength=7 and translatedLength=null. A second tap also warns, because the empty text equals neither wording, and then brings "Bonjour" back.

The opposite mismatch is quieter. With original "Bonjour", translated "Hello" and hasTranslation false, the view shows "Hello" and hides the button, so the reader has no way to the original and no hint that one exists. That gets its own message. I leave out the unflagged case where both wordings are equal, because nothing is lost there and it may be ordinary data. A flagged translation identical to the original does deserve a warning, since the button is offered and a tap changes nothing. A flagged translation without an original is worse: with a null original the first tap blanks the text, and later taps keep assigning null.

The second check belongs in toggleTranslation, because that decision rests on comparing the displayed text with the original. The text view returns a CharSequence, and a styled one such as a SpannableString never equals a String, even with the same characters. If the platform ever wraps the text, for instance to mark links, the comparison fails and every tap picks the original again. I have no sign that this happens with the current layout, but the code would hide it completely. Logging the type and length of the displayed text separates that case from the blank one.

I could repair the behaviour instead, by remembering which wording is shown or by deriving the button's visibility from the wordings. Either would change what users see, and would cover up inconsistent data before anyone knows how often it arrives. It may be that hasTranslation is computed from the translated text in the model, in which case some of these warnings can never fire; that still has to be checked. Diagnostics first is the smaller and safer step.

The message is text written by users, so it must not reach the log, and the author's name stays out too. Lengths are enough to tell null, empty and filled wordings apart, and createdAt helps to find the record. I use the platform's Log at warning level with one fixed tag. Normal responses and normal taps log nothing, which matters because the view is probably bound repeatedly while a list scrolls.

Order and failure need some care. The first check runs after commentResponse is stored, and the flag is read once into a local that feeds both the button and the check, so they cannot disagree. The second check runs before the new text is chosen and only reads. A tap before populateView still throws for the uninitialized property, as the toggle does today. CommentWithResponseView holds this view and shows it depending on whether a comment has a response; it needs no change.

A test should populate the view with each mismatch and expect one warning that contains no wording, then with a consistent pair and with a null message and expect none. It should also tap twice on the flagged response without a translation, and check both the second warning and that the text goes from "Bonjour" to empty and back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -57,7 +58,9 @@
         findViewById<MaterialTextView>(R.id.textTV).text = newCommentResponse.message?.translated ?: newCommentResponse.message?.original
         findViewById<MaterialTextView>(R.id.textTV).alpha = 1f
         // The translate button is hidden when there is no message or no translation.
-        findViewById<TextView>(R.id.translateTV).visibleOrGone(newCommentResponse.message?.hasTranslation ?: false)
+        val hasTranslation = newCommentResponse.message?.hasTranslation ?: false
+        findViewById<TextView>(R.id.translateTV).visibleOrGone(hasTranslation)
+        warnIfTranslationInconsistent(hasTranslation)
         updateTranslateLabel()
     }
 
@@ -65,6 +68,7 @@
         // Decides by comparing the displayed text with the original: if the original is showing it
         // switches to the translation, and anything else switches back to the original.
         findViewById<MaterialTextView>(R.id.textTV).text = findViewById<MaterialTextView>(R.id.textTV).text.let {
+            warnIfUnknownWording(it)
             if (it == commentResponse.message?.original) commentResponse.message?.translated else commentResponse.message?.original
         }
         updateTranslateLabel()
@@ -76,4 +80,44 @@
             if (findViewById<MaterialTextView>(R.id.textTV).text == commentResponse.message?.original) R.string.comment_button_show_translated else R.string.comment_button_show_original
         )
     }
+
+    /**
+     * Warns when the wordings and the translation flag do not fit together, because the user then
+     * gets a blank text, a button without effect, or a wording that cannot be switched.
+     */
+    private fun warnIfTranslationInconsistent(hasTranslation: Boolean) {
+        val original = commentResponse.message?.original
+        val translated = commentResponse.message?.translated
+        val problem = when {
+            hasTranslation && original.isNullOrEmpty() -> "Translation is flagged but the original is missing"
+            hasTranslation && translated.isNullOrEmpty() -> "Translation is flagged but missing"
+            hasTranslation && translated == original -> "Translation is flagged but identical to the original"
+            !hasTranslation && translated != null && translated != original -> "Translation is shown but not flagged"
+            else -> return
+        }
+        Log.w(TAG, "$problem: ${describeResponse()}")
+    }
+
+    /**
+     * Warns when the displayed text equals neither wording, in which case the toggle always picks
+     * the original. The type is logged because styled text never equals a plain string.
+     */
+    private fun warnIfUnknownWording(displayed: CharSequence) {
+        val message = commentResponse.message
+        if (displayed == message?.original || displayed == message?.translated) return
+        Log.w(
+            TAG,
+            "Displayed text matches neither wording: type=${displayed.javaClass.simpleName}, " +
+                "length=${displayed.length}, ${describeResponse()}"
+        )
+    }
+
+    // Only lengths are given, since the message is written by users and must stay out of the log.
+    private fun describeResponse() = "createdAt=${commentResponse.createdAt}, " +
+        "originalLength=${commentResponse.message?.original?.length}, " +
+        "translatedLength=${commentResponse.message?.translated?.length}"
+
+    private companion object {
+        const val TAG = "CommentResponseView"
+    }
 }
